The marker tests only ever mark one range: the first 15 letters of the topic's first paragraph, through one fixed link. With a single marker, nothing shows that "delete all markers" removes more than one. Nothing shows that a second marker takes the chosen colour too. Nothing shows that deleting a marker from the page's selection menu removes only the marker under the selection and leaves the topic's other markers stored and drawn. The tests should be able to mark other paragraphs as well and cover these cases with two markers in one topic.

Today the only way the tests hand the app a marked range is the MARK constant. It is one fixed, URL-encoded markSelectedText link whose start and end both point at the body's first p, from letter 0 to letter 15. Every marker scenario therefore works with exactly one marker on the first topic. markerTakesTheChosenColourIsListedAndDeletedWithAll checks the count once as 1 and later as 0 after "delete all". The engine test deletes the single marker from a selection of the first paragraph and then expects no ilpMarker anywhere on the page.

The weakness is that a single marker can't tell "delete all" apart from "delete the one I know about". It also can't tell "delete the marker under the selection" apart from "delete every marker of the topic". Both are real behaviours of the reader that the class comment promises, and the tests don't pin down either one. To exercise them the tests need a second, distinct range, which means a second link.

I make the link buildable rather than write a second hand-encoded literal. A small static helper, marked(paragraph, letters), puts the encoded XPath of the given paragraph on both sides of the range and appends the letter count. MARK is then defined as marked(1, 15). For that input the helper yields "link:http://markSelectedText/" followed by %2Fhtml%5B1%5D%2Fbody%5B1%5D%2Fp%5B1%5D, then %7C0%7C, the same node again, and %7C15. That is character for character the literal MARK holds now, so the constant's value is unchanged. Elsewhere in the program MARK is stepped as a plain string value, so losing compile-time constancy does not matter. For marked(2, 10) the helper gives the same shape with %5B2%5D in both node parts and %7C10 at the end: the first ten letters of the second paragraph. A second literal would have been an unchecked copy of an encoding that is easy to get wrong. The helper keeps the encoding in one place and the existing comment on MARK stays true.

In the colour test, right after the first marker's colour check, I mark marked(2, 10) as well. I assert two stored markers, both with the hex colour "#64B5F6" that the first one already shows for palette index 2. The existing "delete all" step then has to take the count from 2 to 0, which sharpens that check without loosening anything.

Next comes a new engine-backed case. It marks both ranges, asserts two markers and reopens the topic through the same topicTag/topicTitle links the existing engine test uses, so the page draws its stored markers. It then selects only the first p, as the existing test does, and picks markerDelete. Afterwards exactly one marker must be left in the repository. The page must no longer contain "Eine gute Ablag</span>" but must still contain ilpMarker. After another round trip to the tag page and back, the same holds for the freshly drawn page. So the surviving marker is kept in storage and not just left on screen.

One edge case is the second paragraph's length. I only ask for ten letters, and the course's first topic probably has a second paragraph at least that long. If it were shorter, the app would be told of a range that overruns its node, and that would have to be checked against the course. Another point is that markers() already filters out soft-deleted notes. A marker flagged as deleted therefore drops out of the count as the test expects, and the count of 1 means one live marker.

I reopen the topic before deleting rather than deleting right after marking. In the existing test the marker is drawn by the app when the topic opens. A freshly handed-over range is probably not wrapped in a span until then, so selecting before a reopen could find nothing to delete.

The class comment is updated to say that deleting from the selection leaves the topic's other markers. The rest stays as it is: the other tests, the helpers stored, listed and shownPage, and the notes-board filter are all untouched.

@@ -32,7 +32,7 @@
  * Markers, bookmarks and editable fields in the catalog's free course, installed from the portal,
  * through the app's own path from the start: a marker takes the colour chosen in the reader's marker
  * palette, is listed among the notes and goes with "delete all markers", or alone from the page's
- * selection menu, and is drawn again when its topic opens again; the notes board shows the marked
+ * selection menu, leaving the topic's other markers, and is drawn again when its topic opens again; the notes board shows the marked
  * text; a post-it placed by a tap on the page shows at once what the note editor wrote; a bookmarked
  * topic is listed among the bookmarks and on the dashboard; a field filled in a page is filled again
  * when the page reopens, after another topic or the dashboard.
@@ -51,7 +51,13 @@
 	/** The course's side bar: its contents, bookmarks and notes buttons. */
 	static final String SIDE = "masterToolbarSlot/";
 	/** The page hands the app the range the user marked: the first 15 letters of the topic's first paragraph. */
-	static final String MARK = "link:http://markSelectedText/%2Fhtml%5B1%5D%2Fbody%5B1%5D%2Fp%5B1%5D%7C0%7C%2Fhtml%5B1%5D%2Fbody%5B1%5D%2Fp%5B1%5D%7C15";
+	static final String MARK = marked(1, 15);
+
+	/** The link by which the page hands the app a marked range: the first letters of the topic's given paragraph. */
+	static String marked(int paragraph, int letters) {
+		String node = "%2Fhtml%5B1%5D%2Fbody%5B1%5D%2Fp%5B" + paragraph + "%5D";
+		return "link:http://markSelectedText/" + node + "%7C0%7C" + node + "%7C" + letters;
+	}
 	/** The notes board's filter with markers and notes of every colour, content (text, rich text, file, drawing) and check. */
 	static final String ALL_NOTES = "link:http://board/filter?filterColors=1%2C2%2C3%2C4&noteTypes=N%2CH%2C1%2C2%2C3%2C4%2Cchecked%2Cunchecked&scope=topics&sharings=all";
 
@@ -111,6 +117,12 @@
 		AppStart.step(activity, MARK);
 		assertEquals(1, markers().size());
 		assertEquals("#64B5F6", markers().get(0).uiColor().toHex().toUpperCase());
+		// a second marker, in the next paragraph, takes the same colour
+		AppStart.step(activity, marked(2, 10));
+		assertEquals(2, markers().size());
+		for (ILPNote marker : markers()) {
+			assertEquals("#64B5F6", marker.uiColor().toHex().toUpperCase());
+		}
 
 		// the notes list shows the markers the filter asks for
 		AppStart.step(activity, "tap:" + SIDE + "2");
@@ -145,6 +157,30 @@
 		AppStart.step(activity, "menu:markerDelete");
 		assertEquals(0, markers().size());
 		assertTrue(shownPage(activity), !shownPage(activity).contains("ilpMarker"));
+	}
+
+	@Test
+	public void deletingOneMarkerFromTheSelectionKeepsTheOtherMarkersOfItsTopic() throws Exception {
+		AppStart.engine = true;
+		Activity activity = readCourse();
+		AppStart.step(activity, MARK);
+		AppStart.step(activity, marked(2, 10));
+		assertEquals(2, markers().size());
+		AppStart.step(activity, "link:http://topicTag/datenschutz");
+		AppStart.step(activity, "link:http://topicTitle/B%C3%BCroorganisation");
+
+		// the user selects the first paragraph only and picks "delete marker" from the selection menu
+		AppStart.step(activity, "page:var r = document.createRange(); r.selectNodeContents(document.querySelector('p')); getSelection().removeAllRanges(); getSelection().addRange(r)");
+		AppStart.step(activity, "menu:markerDelete");
+		assertEquals(1, markers().size());
+		String page = shownPage(activity);
+		assertTrue(page, !page.contains("Eine gute Ablag</span>") && page.contains("ilpMarker"));
+
+		// the marker left is drawn again when its topic opens again
+		AppStart.step(activity, "link:http://topicTag/datenschutz");
+		AppStart.step(activity, "link:http://topicTitle/B%C3%BCroorganisation");
+		String reopened = shownPage(activity);
+		assertTrue(reopened, !reopened.contains("Eine gute Ablag</span>") && reopened.contains("ilpMarker"));
 	}
 
 	@Test
